When an ad's page never starts, the timed-out show is checked only for its failure event and for the screen closing. Nothing checks that a rewarded ad withholds its reward then. Cover that case, because a viewer who saw no video must not be paid.

The present timeout case waits for a third event, matches it against a show failure ending in "timed out after 2000ms", and then waits for the activity to finish. It looks at events[2] alone and never at what follows. A reward is the one outcome of a show that has value outside the ad, so a failed show that still grants one would be a real fault, and these checks would let it through.

Suppose a rewarded unit reports loaded, opened, show failed and then rewarded. Judged the present way, the third line matches, the activity finishes and the test passes. With the new case, the same four events fail on the last assertion, whose message prints the whole list. If the list ends at the failure, the case passes.

I prefer a separate case to an extra assertion in the existing one. That one runs under vpaid-late and checks the failure itself, whereas the reward question needs an ad loaded through loadRewarded. The new case needs its own unit name, because the server answers a unit only when a document of that name is in its data. The list that copies vpaid.xml is the natural place for it, and since copyTo throws on an existing file, the name has to be new: vpaid-late-rewarded. A separate name also probably keeps anything cached for one case away from the other.

The absence of an event is only worth checking once the show is over. So the case waits for the failure and for the finishing activity, steps the host once more so that work still queued can probably run, and only then looks for rewarded or video completed. I do not pin the full list, because whether a closed event follows a failed show is a separate question that this case should not settle. It does pin that loaded and opened come first, so that the failure really belongs to a show that had begun.

@@ -59,7 +59,9 @@
 fun startInteractiveAdServer(): AdServer = startAdServer(sampleDataWith("src/test/resources/interactive").also {
     // The same VPAID document under more unit names, since the server answers a unit only when
     // <unit>.xml is in its data; copyTo throws if such a file already exists.
-    listOf("vpaid-old", "vpaid-skip", "vpaid-late").forEach { unit -> File(it, "vpaid.xml").copyTo(File(it, "$unit.xml")) }
+    listOf("vpaid-old", "vpaid-skip", "vpaid-late", "vpaid-late-rewarded").forEach { unit ->
+        File(it, "vpaid.xml").copyTo(File(it, "$unit.xml"))
+    }
     File(it, "simid.xml").copyTo(File(it, "simid-error.xml"))
 })
 
@@ -188,6 +190,22 @@
     }
 
     @Test
+    fun aRewardedShowThatTimesOutGrantsNoReward() {
+        startInteractiveAdServer()
+        initializeSdk()
+        val unit = "vpaid-late-rewarded"
+        loadAndShow(loadRewarded(unit), unit)
+        val activity = Host.activities.last().get() as FullscreenAdActivity
+        waitUntil(5_000) { events.size > 2 }
+        assertEquals(listOf("$unit: loaded", "$unit: opened"), events.take(2))
+        assertTrue(events[2], events[2].matches(Regex("$unit: show failed: .*timed out after 2000ms")))
+        waitUntil(5_000) { activity.isFinishing }
+        // The show is over; one more step lets a late event arrive before its absence is checked.
+        Host.step()
+        assertTrue(events.toString(), events.none { it == "$unit: rewarded" || it == "$unit: video completed" })
+    }
+
+    @Test
     fun unsupportedHandshakeVersionFailsTheLoad() {
         startInteractiveAdServer()
         initializeSdk()
